The flip played when the banner switches pages is fixed at 500 ms with the default accelerate curve. An app that refreshes ads often may want a quicker flip, and another may want a gentler one, but neither can change it short of editing the class. Embedding code should be able to set the length and the acceleration of the outgoing flip that reset starts, with today's timing kept as the default. A bad value should be refused without crashing, following how the view already treats a mismatched client list. The new setting applies from the next reset.

Today reset builds a FlipAnimation from 0 to 90 degrees around pivotX and pivotY and calls setDuration(500L). It keeps the end state with setFillAfter(true), sets a new AccelerateInterpolator() with no argument, attaches an AdAnimationEndListener built from this view and starts it. Both numbers that decide how the flip feels, the 500 ms and the curve, are literals inside the method. The class has no field or method through which a caller could influence them, so the timing is the same for every app that embeds the banner.

That is a real gap for this class in particular. Its whole job is to stage two WebViews and turn from one to the other with an animation, and the animation's pacing is the one visible property of that job a host app would plausibly want to tune. A half second of an accelerating turn is fine for an ad that changes rarely. It is sluggish if pages rotate fast, and abrupt if the host wants the change to be easy on the eye.

I want two settings: a duration in milliseconds and an acceleration factor. AccelerateInterpolator already has a constructor that takes a float factor. The no-argument constructor is the same as a factor of 1.0f, which gives the t squared curve. So passing a stored factor into the constructor keeps the default behaviour exactly when the stored value is 1.0f. I keep both values in private fields, flipDuration and flipAcceleration. They start from two public constants, DEFAULT_FLIP_DURATION at 500L and DEFAULT_FLIP_ACCELERATION at 1.0f, so callers can reset to the defaults without copying magic numbers. reset then reads the fields instead of the literals.

I considered the obvious alternative: a second constructor that takes the duration. The frame is probably created once and kept, and the host might want to change the pacing later, for example after learning how often ads arrive. A constructor argument cannot do that, and it would double the WebView setup path that the constructor already repeats twice. Setters with matching getters are the smaller and more flexible shape. They also match how setClients already configures the view after construction.

Validation follows the style already in the file. setClients does not throw when the count is wrong. It writes a line through AdLog.logProgress and leaves any earlier clients in place. I do the same. setFlipDuration rejects anything that is zero or negative, because a zero-length animation would jump straight to the filled 90-degree state, and a negative duration makes no sense to Animation. It logs the rejected value and keeps the previous duration.

setFlipAcceleration rejects a factor that is not greater than zero. I write that test as !(factor > 0.0f) so that NaN fails it too. It also rejects an infinite factor, because pow(t, infinity) stays at zero until the very last frame and the flip would simply jump. Rejected values are logged, and the old factor stays.

A worked example with the defaults: reset starts a 500 ms animation with factor 1.0f. At 250 ms the normalised time is 0.5 and the interpolator returns 0.25. If FlipAnimation maps interpolated time linearly onto its angle range, as it probably does, the frame stands at 22.5 degrees. That is exactly what the current lines produce. The new code with untouched settings gives the same, because setDuration receives 500L and new AccelerateInterpolator(1.0f) computes the same curve as the no-argument form.

Now a caller runs setFlipDuration(300) and setFlipAcceleration(2.0f) before reset. The animation lasts 300 ms. At 150 ms the interpolator returns 0.5 to the power 4, which is 0.0625, so the frame is at about 5.6 degrees. The turn then speeds up sharply towards 90 at the end.

If a caller passes setFlipDuration(0), a line is logged and the next reset still runs for 500 ms. The same holds for setFlipAcceleration(-1.0f) or a NaN factor: logged, and 1.0f stays.

One edge case is timing. The setters only store values. Apart from the getters, reset is the only place that reads them, and it reads them when it builds the animation. A call during a running flip therefore does not alter that flip; it takes effect from the next reset. I write this in the setter's javadoc so nobody expects a live change.

The end listener deserves a remark. AdAnimationEndListener is built from the FlipWebView itself and probably does the swap of currentIndex, and perhaps a return half of the flip, once the outgoing half ends. Whether it has its own hard-coded timing still has to be checked. These settings deliberately govern the half that reset starts, and the task is worded that way. If the listener turns out to run a second half, it could read getFlipDuration and getFlipAcceleration later; that is why I expose getters rather than only setters. Nothing about the listener's constructor or its use of the container changes, so it keeps compiling and behaving as now.

Beyond reset, the header comment at the top of the file currently states the 500 ms flip as a fixed fact. It has to say that 500 ms and a factor of 1.0 are the defaults, and that the two setters can change them. I also add one line to the class javadoc naming the setters, in the same language as the existing description. The field comments follow the existing Chinese javadoc style, and the inline remark on the logging choice follows the English inline comments. The existing comment about setFillAfter stays true, since the fill still ends at 90 degrees.

A test should pin down four things. A fresh view reports 500 and 1.0f from the getters. Valid values are stored and read back. Zero, negative, NaN and infinite inputs leave the previous values in place. After setting a duration, the animation that reset attaches to the view reports that duration from getDuration, and its interpolator at input 0.5 returns 0.5 raised to twice the factor.

@@ -1,9 +1,10 @@
 /*
  * Keeps two WebViews stacked in a frame, one shown at currentIndex and one hidden. New HTML always
  * loads into the hidden view, markLoaded sets isNeedInform on the hidden view's client, and
- * stopLoading halts only the hidden view. reset plays a 500 ms flip of the whole frame from 0 to
- * 90 degrees, and an AdAnimationEndListener receives the end event. Clients must be supplied
- * through setClients before markLoaded can do anything.
+ * stopLoading halts only the hidden view. reset plays a flip of the whole frame from 0 to 90
+ * degrees, 500 ms long with an accelerate factor of 1.0 unless setFlipDuration or
+ * setFlipAcceleration chose other values, and an AdAnimationEndListener receives the end event.
+ * Clients must be supplied through setClients before markLoaded can do anything.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -16,8 +17,19 @@
 
 /**
  * 旋转页面切换效果view类
+ * 翻转动画的时长和加速因子可以通过setFlipDuration和setFlipAcceleration设置
  */
 public final class FlipWebView extends FrameLayout implements AdPageView {
+	/**
+	 * 默认的翻转动画时长（毫秒）
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 500L;
+
+	/**
+	 * 默认的翻转动画加速因子
+	 */
+	public static final float DEFAULT_FLIP_ACCELERATION = 1.0f;
+
 	/**
 	 * 进行翻转动画所必须的中心点的坐标
 	 */
@@ -27,6 +39,16 @@
 	 * 当前子view的索引
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * 翻转动画时长（毫秒）
+	 */
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+
+	/**
+	 * 翻转动画加速因子
+	 */
+	private float flipAcceleration = DEFAULT_FLIP_ACCELERATION;
 
 	private AdPageWebViewClient[] clients = null;
 
@@ -57,6 +79,27 @@
 		addView(view2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		clients = null;
 
+	}
+
+	/**
+	 * 设置翻转动画的时长，从下一次reset开始生效
+	 * @param durationMillis 时长（毫秒），必须大于0
+	 */
+	public final void setFlipDuration(long durationMillis) {
+		// Like setClients, a bad value is only logged and the previous duration stays in place.
+		if (durationMillis <= 0L) {
+			AdLog.logProgress("flip duration must be greater than 0: " + durationMillis);
+		} else {
+			this.flipDuration = durationMillis;
+		}
+	}
+
+	/**
+	 * 获取翻转动画的时长
+	 * @return 时长（毫秒）
+	 */
+	public final long getFlipDuration() {
+		return this.flipDuration;
 	}
 
 	/**
@@ -109,14 +152,35 @@
 
 	}
 
+	/**
+	 * 设置翻转动画的加速因子，从下一次reset开始生效
+	 * @param factor 加速因子，必须是大于0的有限数，1.0为默认的加速曲线
+	 */
+	public final void setFlipAcceleration(float factor) {
+		// NaN fails the comparison, and an infinite factor would make the flip jump at the end.
+		if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+			AdLog.logProgress("flip acceleration must be a finite value greater than 0: " + factor);
+		} else {
+			this.flipAcceleration = factor;
+		}
+	}
+
+	/**
+	 * 获取翻转动画的加速因子
+	 * @return 加速因子
+	 */
+	public final float getFlipAcceleration() {
+		return this.flipAcceleration;
+	}
+
 	@Override
 	public final void reset() {
 		Animation animation = new FlipAnimation(0.0f, 90.0f, this.pivotX, this.pivotY);
-		animation.setDuration(500L);
+		animation.setDuration(this.flipDuration);
 		// setFillAfter keeps the frame at 90 degrees, edge-on, after the animation ends instead of
 		// letting it snap back.
 		animation.setFillAfter(true);
-		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setInterpolator(new AccelerateInterpolator(this.flipAcceleration));
 		animation.setAnimationListener(new AdAnimationEndListener(FlipWebView.this));
 		this.startAnimation(animation);
 	}
